The add cell is meant to disappear once the list reaches 10 items, and the delete cell at 4 items or fewer. Today each cell works this out only when it is itself bound. If a point is inserted or removed with an item-level notification, the special cells can keep the visibility they had for the previous count. An add cell then stays on screen at 10 items, or stays hidden after the list has shrunk again. Both cells should match the current count after any insertion or removal, without callers having to refresh the whole list. The limits stay the same.

The visibility of the two special cells depends on the whole list, but it is computed inside a single row's bind. `convert` sets `holder.itemView` to `VISIBLE`, and then the add branch makes it `INVISIBLE` when `itemCount>=10`, while the delete branch does the same when `itemCount<=4`. These comparisons are correct at the moment of binding. The trouble is that a later change in the count does not make the special rows bind again.

RecyclerView rebinds only what a notification covers. `notifyItemInserted` binds the new row and shifts the others, and `notifyItemRemoved` drops a row and shifts the rest. An add or delete cell that is merely shifted keeps its old `itemView.visibility`. `notifyDataSetChanged` hides the problem because it rebinds every row, so the outcome depends on which notification the caller picks. `DynamicSceneEditActivity` and `DynamicFragment` both build this adapter, and I still have to check how each of them announces its changes.

Take a list of nine items that includes the add cell. When that cell is bound, `9>=10` is false and it is visible. One point is then inserted with `notifyItemInserted`, so `itemCount` is 10, but nothing evaluates the condition again and the add cell still invites an eleventh item. With the new code the insertion triggers a recheck, `10>=10` is true, and the cell becomes `INVISIBLE`. The delete cell behaves alike: going from five items to four with `notifyItemRemoved` can leave it visible today, whereas the recheck evaluates `4<=4` and hides it. Going back from four to five shows it again.

I want the adapter to handle this itself, because the limits live here and a caller should not need to know that certain rows depend on the count. The adapter can observe its own insert and remove notifications and ask for a recheck. I leave moves alone because they do not alter the count, and a full data change already rebinds everything. A plain `notifyItemChanged` on the special cells would also work, but the default item animator would then cross-fade them on every insertion. A payload lets the same holder be updated in place, and it spares the ordinary points from rebuilding their tinted drawable.

A payload bind goes to the three-argument `convert`, which does nothing in `BaseQuickAdapter` unless it is overridden. I therefore override it and react only to this adapter's own payload, so any other payload is still ignored as before. Both binds need the same rule, so I move the two comparisons into one helper, with the add check ahead of the delete check as in the present branches. The helper must assign `VISIBLE` as well as `INVISIBLE`, because a recycled holder or a cell that is back within its limit has to reappear. Hidden cells stay `INVISIBLE` rather than `GONE`, so they keep their place in the layout.

The order of observers matters. RecyclerView's observable notifies them in reverse order of registration, so an observer registered in `init` runs after the one a RecyclerView registers when the adapter is set. The view has then already recorded the insertion or removal, and the range from 0 to `itemCount` refers to the new positions. If the observer were registered on attachment, it would run first, and after a removal that range would stop one short of the old last row, which could well be a special cell.

One consequence needs checking: `setHasStableIds` throws once an adapter has observers, so a caller that invokes it after construction would now fail. The constructor arguments and the public `br` property are unaffected, and a changed `br` still reaches a point only when that point is fully rebound.

A test should attach the adapter to a laid-out RecyclerView and use only item-level notifications. It should cross from nine to ten items and back while checking the add cell, and from five to four and back while checking the delete cell. It should also confirm that an ordinary point stays visible throughout, and that `notifyDataSetChanged` gives the same visibility as the item-level calls.

@@ -2,8 +2,9 @@
  * Binds colour points for a dynamic scene into cells, plus special add and delete cells. A normal
  * point is drawn as a tinted circle whose HSV value comes from the shared br. The selected point
  * shows a select overlay, and the others show a background ring. The add cell hides itself once
- * the list reaches 10 items, and the delete cell hides itself at 4 items or fewer. Changing br
- * affects the rows only when they are rebound.
+ * the list reaches 10 items, and the delete cell hides itself at 4 items or fewer. Both are
+ * rechecked whenever rows are inserted or removed. Changing br affects the rows only when they are
+ * fully rebound.
  */
 package com.lorralix.easypixels.adapter
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lorralix.easypixels.R
@@ -20,30 +22,71 @@
 @SuppressLint("UseCompatLoadingForDrawables")
 class DynamicColorPointAdapter(layout : Int, datas : ArrayList<CustomDynamicScene.ColorPoint>,var br : Int) : BaseQuickAdapter<CustomDynamicScene.ColorPoint, BaseViewHolder>(layout,datas)
 {
+    companion object
+    {
+        // Payload of a rebind that only rechecks the visibility of the cells.
+        private const val COUNT_CHANGED = "countChanged"
+    }
+
+    init
+    {
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView does, means the view already knows the new positions when this one runs.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver()
+        {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int)
+            {
+                recheckVisibility()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int)
+            {
+                recheckVisibility()
+            }
+        })
+    }
+
+    private fun recheckVisibility()
+    {
+        notifyItemRangeChanged(0, itemCount, COUNT_CHANGED)
+    }
+
+    private fun updateVisibility(holder: BaseViewHolder, item: CustomDynamicScene.ColorPoint)
+    {
+        val hidden = when
+        {
+            item.isAdd -> itemCount>=10
+            item.delete -> itemCount<=4
+            else -> false
+        }
+        // VISIBLE is set too, because the holder may have been made invisible by an earlier bind.
+        // INVISIBLE rather than GONE, so the cell keeps its place in the layout.
+        holder.itemView.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CustomDynamicScene.ColorPoint, payloads: List<Any>)
+    {
+        if (payloads.contains(COUNT_CHANGED))
+            updateVisibility(holder, item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CustomDynamicScene.ColorPoint)
     {
         val color = holder.getView<ImageView>(R.id.color)
         val colorSelect = holder.getView<ImageView>(R.id.colorSelect)
         val colorBg = holder.getView<ImageView>(R.id.colorBg)
-        // Visibility is reset first because a recycled holder may have been made invisible by an
-        // earlier add or delete bind.
-        holder.itemView.visibility = View.VISIBLE
+        updateVisibility(holder, item)
         if (item.isAdd)
         {
             colorSelect.visibility = View.GONE
             colorBg.visibility = View.GONE
             color.setImageResource(R.drawable.color_add_selector)
-            if (itemCount>=10)
-                // INVISIBLE rather than GONE, so the cell keeps its place in the layout.
-                holder.itemView.visibility = View.INVISIBLE
         }
         else if (item.delete)
         {
             colorSelect.visibility = View.GONE
             colorBg.visibility = View.GONE
             color.setImageResource(R.drawable.color_delete_selector)
-            if (itemCount<=4)
-                holder.itemView.visibility = View.INVISIBLE
         }
         else
         {
